The gold and diamond amounts paid for a watched reward video are fixed in the code at 1000 gold and 150 diamonds. Any screen or balancing pass that wants a different payout, for example during a promotion, has to change this class. The amounts should be adjustable at runtime on the shared helper, and the defaults should stay 1000 and 150 so existing screens behave the same. Invalid amounts should be rejected. An ad that is already waiting for its result should pay what was in effect when it was requested, not an amount changed in the meantime.

Right now handleAdResult carries the payout as literals. The gold branch calls GameState.instance.addGold(1000L) and then showFlyingReward with 1000L. The diamond branch calls addDiamond(150L) and showFlyingReward with 150L. The class comment and the handleAdResult comment repeat those numbers. Nothing outside the class can change them. The helper is created once, probably by AdService, and every screen reaches it through RewardAdHelper.instance, so an amount held on that instance would apply to every reward button at once.

I will keep the amounts as two instance fields, goldReward and diamondReward, initialised to 1000L and 150L, with a getter and setter for each. I considered adding a reward parameter to onPrimaryVideoClick and onSecondaryVideoClick, but several screens already call those with four arguments. Overloading both and threading the number through showRewardAd would touch every entry point just to change one value. The payout is a property of the reward system, not of the button, so state on the shared helper fits better.

Timing is the subtle part. requestAdAndHandle only registers a listener, and the grant happens later when the platform calls it with isWatched. If handleAdResult read the field at that moment, a setter call during playback would change the payout of an ad the player had already agreed to watch. requestAdAndHandle already captures every other argument in its lambda. So I will resolve the amount there too: showGoldAnimation ? goldReward : diamondReward, passed into handleAdResult as a new rewardAmount parameter. handleAdResult is private, so its signature can change freely. showRewardAd and requestAdAndHandle keep their signatures, which leaves every existing caller compiling unchanged.

Inside handleAdResult, the gold branch uses rewardAmount for addGold and for the flying-reward count, and the diamond branch does the same for addDiamond. The order of effects stays exactly as it is. On the gold path onAdComplete runs after the grant and before the button effect. On the diamond path the button effect and onAdComplete come before the grant. The label is still faded after the grant, so it shows the updated balance. The unwatched branch grants nothing, ignores rewardAmount, and shows the same message.

The setters reject zero and negative values with an IllegalArgumentException. A zero reward would still play the reward sound and animate a flying "0", and a negative one would take currency away while celebrating. Neither is a sensible configuration, and failing at the call that sets it is easier to trace than a strange payout later. There is no upper bound, since the balance is a long and the class has no natural ceiling to enforce.

Two examples. With the defaults, a click on the gold button registers a listener with rewardAmount 1000. When it fires with true, addGold(1000L) and showFlyingReward(0f, 0f, flyingCoinGroup, true, 1000L) run, identical to today. Suppose setGoldReward(2500L) is called before the click. The same flow then calls addGold(2500L) and shows a flying 2500, where the current code would still give 1000. Suppose setDiamondReward(300L) is called after the diamond button is clicked but before the listener fires. The player still receives 150, because the amount was resolved at request time. A test should pin exactly that: requesting with the default, changing the setter, then invoking the listener with true must grant 150. The next request must grant 300.

Comments have to follow the code. The class comment states 1000 gold or 150 diamonds as fixed; it becomes the configured amount, with those as defaults. The handleAdResult comment says the displayed balance includes the 1000 gold or 150 diamonds; it will instead refer to the granted amount fixed at request time. The requestAdAndHandle comment says every argument is captured; it gains a sentence saying the reward amount is read there as well.

Further tests should check that each setter throws for 0 and for -1 and leaves the previous value in place. A test should also check that an unwatched result grants nothing whatever the configured amount. Finally, with no setter called, both paths should grant exactly 1000 and 150, so the screens that only use the click handlers see no change.

@@ -2,7 +2,8 @@
  * Connects two reward-video buttons to an ad service and pays out when a video is watched. Each
  * click handler accepts only the first pointer, checks the platform sign-in state and goes through
  * showRewardAd to requestAdAndHandle, which registers a state listener on AdService.platform. When
- * that listener fires, handleAdResult grants 1000 gold or 150 diamonds with sound, button and
+ * that listener fires, handleAdResult grants the configured gold or diamond amount (1000 gold and
+ * 150 diamonds by default) with sound, button and
  * flying-reward effects and a caption update, or shows a message when the video was not finished.
  * The gold path receives only the primary label, coin group and gold button, the diamond path only
  * the secondary label, gem group and video button, and the rest are null.
@@ -20,8 +21,42 @@
 public class RewardAdHelper {
     public static RewardAdHelper instance;
 
+    private long goldReward = 1000L;
+
+    private long diamondReward = 150L;
+
     public RewardAdHelper() {
         instance = this;
+    }
+
+    public long getGoldReward() {
+        return goldReward;
+    }
+
+    /**
+     * Sets the gold granted for a finished video on the gold path. Takes effect for ads requested
+     * after the call; an ad already waiting for its result keeps the amount it was requested with.
+     */
+    public void setGoldReward(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Gold reward must be positive: " + amount);
+        }
+        goldReward = amount;
+    }
+
+    public long getDiamondReward() {
+        return diamondReward;
+    }
+
+    /**
+     * Sets the diamonds granted for a finished video on the diamond path, with the same timing as
+     * setGoldReward.
+     */
+    public void setDiamondReward(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Diamond reward must be positive: " + amount);
+        }
+        diamondReward = amount;
     }
 
     /**
@@ -44,26 +79,26 @@
      * onAdComplete runs on every outcome: before the effects on the gold path, after the button
      * effect on the diamond path, and before the message when the video was not finished, in which
      * case nothing is granted. The balance shown is read after the grant, so it already includes
-     * the 1000 gold or 150 diamonds.
+     * rewardAmount, which was fixed when the ad was requested.
      */
-    private void handleAdResult(boolean showGoldAnimation, Runnable onAdComplete, x3.Image moreGoldButton, v3.Group flyingCoinGroup, x3.Label primaryAdLabel, x3.Image watchVideoButton, v3.Group flyingGemGroup, x3.Label secondaryAdLabel, boolean isWatched) {
+    private void handleAdResult(boolean showGoldAnimation, Runnable onAdComplete, x3.Image moreGoldButton, v3.Group flyingCoinGroup, x3.Label primaryAdLabel, x3.Image watchVideoButton, v3.Group flyingGemGroup, x3.Label secondaryAdLabel, long rewardAmount, boolean isWatched) {
         if (isWatched) {
             SoundManager.playReward();
             if (showGoldAnimation) {
-                GameState.instance.addGold(1000L);
+                GameState.instance.addGold(rewardAmount);
                 if (onAdComplete != null) {
                     onAdComplete.run();
                 }
                 Analytics.instance.playButtonEffect(moreGoldButton);
-                Analytics.instance.showFlyingReward(0f, 0f, flyingCoinGroup, true, 1000L);
+                Analytics.instance.showFlyingReward(0f, 0f, flyingCoinGroup, true, rewardAmount);
                 fadeInCaptionAlt(primaryAdLabel, GameState.formatNumber(GameState.instance.getGold()));
             } else {
                 Analytics.instance.playButtonEffect(watchVideoButton);
                 if (onAdComplete != null) {
                     onAdComplete.run();
                 }
-                GameState.instance.addDiamond(150L);
-                Analytics.instance.showFlyingReward(0f, 0f, flyingGemGroup, true, 150L);
+                GameState.instance.addDiamond(rewardAmount);
+                Analytics.instance.showFlyingReward(0f, 0f, flyingGemGroup, true, rewardAmount);
                 fadeInCaption(secondaryAdLabel, GameState.formatNumber(GameState.instance.getDiamond()));
             }
         } else {
@@ -138,10 +173,12 @@
 
     /**
      * Captures every argument in a listener; nothing is granted here, and the payout happens only
-     * when the platform calls the listener with the watch result.
+     * when the platform calls the listener with the watch result. The reward amount for the chosen
+     * path is read here, so a later setGoldReward or setDiamondReward does not alter this ad.
      */
     public final void requestAdAndHandle(boolean showGoldAnimation, x3.Label primaryAdLabel, x3.Label secondaryAdLabel, x3.Image moreGoldButton, x3.Image watchVideoButton, v3.Group flyingCoinGroup, v3.Group flyingGemGroup, Runnable onAdComplete) {
         RewardAdHelper helper = this;
-        AdService.platform.setStateListener(isWatched -> helper.handleAdResult(showGoldAnimation, onAdComplete, moreGoldButton, flyingCoinGroup, primaryAdLabel, watchVideoButton, flyingGemGroup, secondaryAdLabel, isWatched));
+        long rewardAmount = showGoldAnimation ? goldReward : diamondReward;
+        AdService.platform.setStateListener(isWatched -> helper.handleAdResult(showGoldAnimation, onAdComplete, moreGoldButton, flyingCoinGroup, primaryAdLabel, watchVideoButton, flyingGemGroup, secondaryAdLabel, rewardAmount, isWatched));
     }
 }
